The validator tests build every BroadcastPropertiesItem through the full five-argument constructor. The null host, port and flag are repeated in each case and hide the one field each case varies. The cases should read as just the room, name and port under test, with the same checks kept.

Each case in the broadcast-properties test calls new BroadcastPropertiesItem with a room, a name, then null, 0 and false. Only the room or the name differs from one line to the next. The advertised-item test does the same with null and true around a varying room, name and port. To see what a case checks, a reader has to compare positional arguments. A comment is also needed just to say which argument is the room and which is the name. That is noise, and it makes a slip easy when a case is added, such as swapping the room and name or flipping the flag.

I want two small private static builders. One is properties(room, name), for the fixed shape that validateBroadcastProperties sees. The other is advertised(room, name, port), for the shape passed to validateBroadcastPropertiesItem. I considered one shared builder that takes every field, but that only moves the long argument list somewhere else. I also considered a field holding a base item, but the tests never mutate items, and the constructor is the only way they build them. Two builders that name the varying parameters make each case read as the rule it tests. Each builder's comment records the fixed host, port and flag, so the comment about argument order inside the first test is no longer needed. I reword that comment to point at the builder instead.

Every assertion has to stay exactly as it is. The same message ids are used, the same accepted item comes first, and every rejected case is kept. The null validateBroadcastPropertiesItem(null, 1) case does not use a builder and stays as written. The builders pass null straight through for the room or name, so the null-name and null-room cases still reach the validator unchanged.

For example, properties("ibbLokal", "abc") builds the same item the current line builds: room ibbLokal, name abc, null host, port 0, false. It is still expected to be rejected with id 5. advertised("r", "n", 0) equals new BroadcastPropertiesItem("r", "n", null, 0, true) and is still expected to be rejected with id 1. advertised("r", "n", 9000) is still accepted.

@@ -42,14 +42,27 @@
         }
     }
 
+    /**
+     * Builds the item that validateBroadcastProperties sees: a null host, port 0 and false for the
+     * last flag, so only the room and the name vary between cases.
+     */
+    private static BroadcastPropertiesItem properties(String room, String name) {
+        return new BroadcastPropertiesItem(room, name, null, 0, false);
+    }
+
+    /** Builds an advertised item with a null host and true for the last flag. */
+    private static BroadcastPropertiesItem advertised(String room, String name, int port) {
+        return new BroadcastPropertiesItem(room, name, null, port, true);
+    }
+
     @Test
     public void broadcastPropertiesNeedFourCharacterNameAndRoom() throws InValidContentException {
-        // The first argument is the room and the second the name. Here a null host and port 0 are
-        // not rejected.
-        validator.validateBroadcastProperties(new BroadcastPropertiesItem("ibbLokal", "Salon", null, 0, false), 5);
-        rejects(5, () -> validator.validateBroadcastProperties(new BroadcastPropertiesItem("ibbLokal", "abc", null, 0, false), 5));
-        rejects(5, () -> validator.validateBroadcastProperties(new BroadcastPropertiesItem("oda", "Salon", null, 0, false), 5));
-        rejects(5, () -> validator.validateBroadcastProperties(new BroadcastPropertiesItem("ibbLokal", null, null, 0, false), 5));
+        // Only the room and the name vary here. The null host and port 0 that properties passes
+        // are not rejected.
+        validator.validateBroadcastProperties(properties("ibbLokal", "Salon"), 5);
+        rejects(5, () -> validator.validateBroadcastProperties(properties("ibbLokal", "abc"), 5));
+        rejects(5, () -> validator.validateBroadcastProperties(properties("oda", "Salon"), 5));
+        rejects(5, () -> validator.validateBroadcastProperties(properties("ibbLokal", null), 5));
     }
 
     @Test
@@ -68,9 +81,9 @@
     public void advertisedItemsNeedNameRoomAndPort() throws InValidContentException {
         // A one-letter room and name pass here, so this check has no length rule, unlike
         // validateBroadcastProperties.
-        validator.validateBroadcastPropertiesItem(new BroadcastPropertiesItem("r", "n", null, 9000, true), 1);
+        validator.validateBroadcastPropertiesItem(advertised("r", "n", 9000), 1);
         rejects(1, () -> validator.validateBroadcastPropertiesItem(null, 1));
-        rejects(1, () -> validator.validateBroadcastPropertiesItem(new BroadcastPropertiesItem(null, "n", null, 9000, true), 1));
-        rejects(1, () -> validator.validateBroadcastPropertiesItem(new BroadcastPropertiesItem("r", "n", null, 0, true), 1));
+        rejects(1, () -> validator.validateBroadcastPropertiesItem(advertised(null, "n", 9000), 1));
+        rejects(1, () -> validator.validateBroadcastPropertiesItem(advertised("r", "n", 0), 1));
     }
 }
